Copying an expression with getPrev, so that it reads previous values, only works for some leaf kinds. A parenthesised subexpression or a float literal makes it throw "Not Implemented", even though both are ordinary leaves that the constructors accept. Also, getPrevVariables never reports the variables such a copy reads, because variable leaves add nothing of their own. Previous-value copies should cover every leaf that can sensibly be converted, and getPrevVariables should return the names they read as previous values, including names inside argument vectors. This lets dependency code rely on them.

Today getPrev walks the tree by node type. UNARY and BINARY nodes rebuild themselves from converted children. An ATOMIC node goes through a cascade that handles four kinds of content. A String that names a variable becomes a leaf from the three-argument constructor, which sets prev. Any other String, an InvocationInfo and an Integer are copied as plain leaves. A Vector has each element converted in order. Anything else falls through to a RuntimeException that starts with "Not Implemented !! ".

The first constructor accepts more than that. It also accepts an Expr (a parenthesised subexpression, which toString wraps in parentheses), a Float, an IfExpr, a CaseExpr and a BasicEvent. Two of these are ordinary pieces of an arithmetic or boolean expression that read variables the same way any other part does. Asking for the previous-value form of a + (b * c) or of x > 1.5 therefore fails. The parenthesised b * c, or the leaf holding 1.5, reaches the final else and throws. That gap does not come from any real restriction. The cascade simply never grew a branch for these two kinds.

For an Expr leaf the right result is a leaf around the converted inner expression: new Expr(ATOMIC, ((Expr)first).getPrev()). For example, a leaf holding a + b, with a and b as variables and basic-event mode off, renders today as (a.getVal()+b.getVal()). Its previous-value copy should render as (a.getPrev()+b.getPrev()), and the new branch gives exactly that. Under the present lines the same call throws, and the message is built from the class and the normal rendering of the inner expression. For a Float there is nothing to convert, so the number can be shared in a plain leaf, just as Integer already is.

I am keeping BasicEvent, IfExpr and CaseExpr on the throwing path. They are built outside this class and expose fields such as guardL, comparee, expr_l and when. Converting them needs constructors or copy logic that this class does not have. Sharing them unchanged would give a copy that quietly still reads current values, and that is worse than the present loud failure. The message text stays exactly as it is, so anything that matches on it keeps working.

The cascade in getPrev is already awkward. Its else and if lines are nested at uneven depths, and two more branches would make that worse. So I am moving the ATOMIC handling into a private getPrevLeaf that reads as a flat else-if chain. getPrev keeps its public signature and its UNARY and BINARY lines word for word. The vector loop moves into a small static getPrevVector that keeps the cast to Expr and the element order. A vector holding something other than an Expr still fails with a ClassCastException, as it does now. I am not making getPrev recurse through a generic copy method. Only getPrev knows which strings are variables, and it has to decide that per leaf.

The second half of the problem is getPrevVariables. Its documentation says outright that Expr adds no names itself, so a tree made only of Expr nodes yields an empty set. For a tree produced by getPrev this is plainly wrong. Take x > 1 with x a variable. The getPrev copy renders as x.getPrev()>1, yet getPrevVariables on it returns an empty set. The leaf for x holds a String, which is not an IVarContainer, so nothing is collected. The information is already there: prev is true exactly on leaves built by the three-argument constructor, and getPrev only uses that constructor for variable names. After the change the same copy reports {x}, and the original tree, whose leaves all have prev false, still reports an empty set.

I am adding a package-private isPrevVariable check. It is true for an ATOMIC node with prev set whose first is a String that ClassGenerator.isVariable accepts. toString uses the same predicate (a variable with prev set) to decide whether to print name.getPrev() when basic-event mode is off, so the name reported and the text rendered come from the same rule. I also check isVariable again rather than trusting prev alone. The three-argument constructor is non-private, so other code may call it with a non-variable string, and such a leaf renders as plain text rather than as a previous-value read.

Argument vectors need the same attention. getPrev puts previous-value leaves inside a converted Vector, but a Vector is not an IVarContainer, so getPrevVariables never looks into it. A function call f(x) copied through getPrev would render with x.getPrev() inside and still report nothing. The new getPrevVariables walks the elements of an ATOMIC node's Vector and collects from each element that is an IVarContainer. I test with instanceof rather than casting, because collecting names should not be the place where a malformed vector blows up.

The BINARY side of getPrevVariables is unchanged. Its second child is always an Expr in practice, so it recurses and picks up leaves through the new check. UNARY nodes collect from their first child as before. Children that are IfExpr, CaseExpr or BasicEvent are presumably IVarContainers and keep contributing whatever their own getPrevVariables returns. The only caller-visible difference is that trees containing previous-value leaves now report those names. Trees built only from the two-argument and operator constructors never contain such leaves, so they keep returning exactly what they return now.

I am deliberately leaving getVariables alone. It still adds a prev leaf's name, because the leaf's first is a variable string, and it still does not look inside vectors. Changing what counts as a current-value dependency is a separate decision. The code generator probably relies on that set to order updates, and that still has to be checked before anyone touches it.

One small consistency fix comes with this. The previous-value constructor rejects Float, while the ordinary constructor accepts it. getPrevLeaf copies Float leaves with the ordinary constructor, so nothing new depends on it. Still, a leaf kind that one ATOMIC constructor takes and the other refuses is a trap for the next caller, so both lists now match. The comments that describe prev, getPrev and getPrevVariables, and the summary at the top of the class, have to be corrected to match the new behaviour.

A test should pin down the following. First, getPrev on a parenthesised sum of two variables renders as the parenthesised getPrev() form. Second, getPrev on a Float leaf returns a leaf that renders the same number and does not throw. Third, getPrev on a BasicEvent, IfExpr or CaseExpr leaf still throws with the "Not Implemented !! " prefix. Fourth, getPrevVariables on the original x > 1 is empty, while on its getPrev copy it is {x}. Fifth, a Vector of variable leaves converted by getPrev reports all of their names. Sixth, the literals true and false convert to plain leaves and are never reported.

@@ -1,8 +1,10 @@
 /*
  * Models an expression tree of ATOMIC leaves, UNARY nodes and BINARY nodes, and renders it as Java
  * source text through toString. The constructors check the node shape and rewrite <=> and => into
- * || forms. getPrev copies a tree so that variables read their previous values, and getVariables
- * and getPrevVariables gather names through IVarContainer. Rendering reads the static
+ * || forms. getPrev copies a tree, including parenthesised subexpressions, number literals and
+ * argument vectors, so that variables read their previous values. getVariables gathers names
+ * through IVarContainer, and getPrevVariables also reports the names that previous-value leaves
+ * read. Rendering reads the static
  * ClassGenerator.basicEvent flag, and a BasicEvent leaf sets that flag, so its subtree prints as
  * comma-separated tokens.
  */
@@ -43,8 +45,9 @@
     public Object first;
     public Object second;
     /**
-     * True only when the three-argument ATOMIC constructor built the node; toString then renders a
-     * variable leaf as name.getPrev() rather than name.getVal().
+     * True only when the three-argument ATOMIC constructor built the node, as getPrev does for
+     * variable names; toString then renders a variable leaf as name.getPrev() rather than
+     * name.getVal(), and getPrevVariables reports its name.
      */
     boolean prev;
     // for case where expr is basic event
@@ -88,7 +91,8 @@
 	if(!ATOMIC.equals(_type))
 	    throw new RuntimeException("Invalid type");
 
-	if(!(value instanceof Expr) && !(value instanceof String) && !(value instanceof Integer) && !(value instanceof IfExpr) && !(value instanceof InvocationInfo) && !(value instanceof BasicEvent) && !(value instanceof Vector) && !(value instanceof CaseExpr))
+	// Accepts the same values as the two-argument ATOMIC constructor.
+	if(!(value instanceof Expr) && !(value instanceof String) && !(value instanceof Integer) && !(value instanceof IfExpr) && !(value instanceof InvocationInfo) && !(value instanceof BasicEvent) && !(value instanceof Vector) && !(value instanceof CaseExpr) && !(value instanceof Float))
 	    throw new RuntimeException("Invalid value " + value.getClass());
 
 	type = _type;
@@ -145,7 +149,7 @@
 
     /**
      * UNARY and BINARY nodes recurse and pass their stored operator, which after any rewrite is
-     * already ||, so nothing is expanded a second time.
+     * already ||, so nothing is expanded a second time. ATOMIC nodes are copied by getPrevLeaf.
      */
     public Expr getPrev()
     {
@@ -155,41 +159,61 @@
 	    if(type.equals(BINARY))
 		return new Expr(BINARY, operator, ((Expr)first).getPrev(),
 				((Expr)second).getPrev());
-
 	    else
 		// Type must be ATOMIC
-		if(first instanceof String)
-		    {
-			// A variable name gets the previous-value constructor, so x later renders as
-			// x.getPrev(); other strings are copied as plain leaves.
-			if(ClassGenerator.
-			   isVariable((first) + ""))
-			    return new Expr(ATOMIC, (first), true);
-			else
-			    return new Expr(ATOMIC, (first));
-		    }
+		return getPrevLeaf();
+    }
+
+    /**
+     * Copies an ATOMIC node so that every variable it reads is read as its previous value. A
+     * variable name becomes a previous-value leaf, a parenthesised subexpression and the elements
+     * of an argument vector are converted in turn, and number literals and invocations are copied
+     * as plain leaves. Basic events, if expressions and case expressions have no previous-value
+     * form and are still rejected.
+     */
+    private Expr getPrevLeaf()
+    {
+	if(first instanceof String)
+	    {
+		// A variable name gets the previous-value constructor, so x later renders as
+		// x.getPrev(); other strings, including true and false, are copied as plain leaves.
+		if(ClassGenerator.
+		   isVariable((first) + ""))
+		    return new Expr(ATOMIC, (first), true);
 		else
-		    if(first instanceof InvocationInfo)
-			return new Expr(ATOMIC, first);
-		    else
-			if(first instanceof Integer)
-			    return new Expr(ATOMIC, first);
-		    else
-			if(first instanceof Vector)
-			    {
-				// Each element must be an Expr and is converted separately, in the same order.
-				Vector vec = (Vector)first;
-				Vector newVec = new Vector();
-				for(int i=0; i < vec.size(); i++)
-				    {
-					Expr expr = (Expr)vec.elementAt(i);
-					newVec.addElement(expr.getPrev());
-				    }
-				return new Expr(ATOMIC,newVec);
-			    }
-		    else
-			throw new RuntimeException("Not Implemented !! " +
-						   first.getClass() + " " + first);
+		    return new Expr(ATOMIC, (first));
+	    }
+	else if(first instanceof Expr)
+	    {
+		// A parenthesised subexpression keeps its parentheses; only its contents change, so
+		// (a+b) becomes (a.getPrev()+b.getPrev()).
+		return new Expr(ATOMIC, ((Expr)first).getPrev());
+	    }
+	else if(first instanceof InvocationInfo)
+	    return new Expr(ATOMIC, first);
+	else if(first instanceof Integer || first instanceof Float)
+	    // Number literals read no variable, so they are shared as they are.
+	    return new Expr(ATOMIC, first);
+	else if(first instanceof Vector)
+	    return new Expr(ATOMIC, getPrevVector((Vector)first));
+	else
+	    throw new RuntimeException("Not Implemented !! " +
+				       first.getClass() + " " + first);
+    }
+
+    /**
+     * Converts each element of an argument vector separately, in the same order. Each element
+     * must be an Expr.
+     */
+    private static Vector getPrevVector(Vector vec)
+    {
+	Vector newVec = new Vector();
+	for(int i=0; i < vec.size(); i++)
+	    {
+		Expr expr = (Expr)vec.elementAt(i);
+		newVec.addElement(expr.getPrev());
+	    }
+	return newVec;
     }
 
     public String toString()
@@ -314,6 +338,16 @@
 	return "";
     }
 
+    /**
+     * True for a variable leaf built by the previous-value constructor, that is one that renders
+     * as name.getPrev() outside a basic event.
+     */
+    boolean isPrevVariable()
+    {
+	return ATOMIC.equals(type) && prev && (first instanceof String)
+	    && ClassGenerator.isVariable(first + "");
+    }
+
     public boolean isIfExpression()
     {
 	if(ATOMIC.equals(type) && (first instanceof IfExpr))
@@ -346,14 +380,26 @@
     }
 
     /**
-     * Expr adds no names itself, so a tree made only of Expr nodes yields an empty set.
+     * A variable leaf built for its previous value contributes its own name. Other nodes collect
+     * from children that are IVarContainers and from the elements of an argument vector, so every
+     * name a getPrev copy reads is reported. A tree without previous-value leaves adds no names
+     * itself.
      */
     public HashSet getPrevVariables()
     {
 	HashSet returnSet = new HashSet();
 
-	if(first instanceof IVarContainer)
+	if(isPrevVariable())
+	    returnSet.add(first + "");
+	else if(first instanceof IVarContainer)
 	    returnSet.addAll(((IVarContainer)first).getPrevVariables());
+	else if(ATOMIC.equals(type) && first instanceof Vector)
+	    {
+		Vector vec = (Vector)first;
+		for(int i=0; i < vec.size(); i++)
+		    if(vec.elementAt(i) instanceof IVarContainer)
+			returnSet.addAll(((IVarContainer)vec.elementAt(i)).getPrevVariables());
+	    }
 
 	if(type.equals(BINARY) && second instanceof IVarContainer)
 	    returnSet.addAll(((IVarContainer)second).getPrevVariables());
